If a screen sets a placeholder, failure image, overlay or rounded corners on this image view and then changes the scale type, those settings are silently lost. The view falls back to whatever the XML declared. Callers should be able to set these in any order and have all of them stick. Today the class comment asks callers to work around this by calling order.

Right now `setActualImageScaleType` writes the scale type into `hierarchyBuilder` and then calls `setHierarchy(hierarchyBuilder.build())`. The builder only holds what `inflateHierarchy` read from the XML attributes plus earlier scale types. `setFailureImage`, `setPlaceholderImage`, `setOverlayImage` and `setShowAsRoundedCorner` never touch the builder; they change the live hierarchy. So building a fresh hierarchy throws their work away.

Take a view with no placeholder in XML. A caller runs `setPlaceholderImage(someRes)`, then `setShowAsRoundedCorner(8f)`, then `setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)`. With the present lines the final hierarchy has CENTER_CROP but no placeholder and square corners. With the new lines it has CENTER_CROP, the placeholder and corners of radius 8. Calling the scale type first gives the same result either way. Only the order that fails today changes.

The class comment admits the problem and tells callers to order their calls. That is fragile. Nothing in the method signatures enforces it, and a caller that sets a failure image and later picks a scale type will lose it without any sign. The view also keeps a controller. Swapping in a new hierarchy probably drops whatever image is already on screen until the next load, which is another reason not to rebuild just to change one layer's scaling.

I see two ways to fix it. One is to mirror every setter into `hierarchyBuilder` so a rebuild reproduces them. That spreads the fix over four setters and relies on each builder method matching its hierarchy counterpart. Any setter added later must remember the same rule. The other is to change the scale type on the live hierarchy, the way the other setters already work: `getHierarchy().setActualImageScaleType(scaleType)`. I take the second. No rebuild happens, so nothing set earlier can be lost, whatever the call order. I still write the scale type into `hierarchyBuilder`, because the field is public and should keep reflecting the current scale type for anyone who reads it.

Some comments become false and need mending. The class header must stop telling callers to set the scale type first and say instead that all setters act in place. The comment in `inflateHierarchy` says the builder is kept "for later rebuilds"; it now only keeps the XML settings and tracks the scale type. The aspect ratio set in `inflateHierarchy` is unaffected, and the other setters keep their code.

A test should set a placeholder, a failure image and rounding params, then change the scale type, and check three things. The same hierarchy instance is still installed. Its rounding params and placeholder are still present. Its actual image scale type is the new one. A second case should check that the builder's scale type matches the new value too.

@@ -1,9 +1,9 @@
 /*
  * An image view on Fresco's SimpleDraweeView that loads file or resource Uris and has setters for
  * placeholder, failure, overlay, scale type and corner rounding. inflateHierarchy keeps the
- * builder made from XML, and setActualImageScaleType rebuilds the whole hierarchy from it. The
- * other setters change the live hierarchy, not the builder, so a later scale-type change drops
- * them. Call setActualImageScaleType before them.
+ * builder made from XML. All setters change the live hierarchy in place, so they can be called
+ * in any order: setActualImageScaleType does not rebuild the hierarchy and keeps the placeholder,
+ * failure, overlay and rounding set before it. It also records the scale type in the builder.
  */
 package com.torteren.qcui.view;
 
@@ -29,7 +29,7 @@
     @Override
     public void inflateHierarchy(Context context, AttributeSet attrs) {
         // Fresco calls this while the view is being constructed; the builder read from the XML
-        // attributes is kept for later rebuilds, and its aspect ratio is applied to the view.
+        // attributes is kept with the current scale type, and its aspect ratio is applied to the view.
         hierarchyBuilder = GenericDraweeHierarchyInflater.inflateBuilder(context, attrs);
         setAspectRatio(hierarchyBuilder.getDesiredAspectRatio());
         setHierarchy(hierarchyBuilder.build());
@@ -41,8 +41,10 @@
     }
 
     public void setActualImageScaleType(ScalingUtils.ScaleType scaleType) {
+        // The builder keeps track of the scale type, but the live hierarchy is changed in place
+        // rather than rebuilt, so placeholder, failure, overlay and rounding set earlier survive.
         hierarchyBuilder.setActualImageScaleType(scaleType);
-        setHierarchy(hierarchyBuilder.build());
+        getHierarchy().setActualImageScaleType(scaleType);
     }
 
     public void setFailureImage(int resId) {
